The block decoder in the bzip2 reader spells the same steps out more than once. The move-to-front shift appears twice: once as a hand-written loop for the selector list and once with an array copy for symbols. Appending bytes to the block buffer, together with the per-byte tally, is also written twice, for zero runs and for single symbols. Each Huffman group's lengths are then scanned three separate times after they are read. The decoding loop should say each step once, so that the copies cannot drift apart. Output and failures must stay exactly as they are.

The decoding method does the whole block in one long body. Three parts of it repeat themselves. Moving an entry to the front of a list is needed for the selector group numbers and for the symbol bytes. For selectors it is a manual loop that shifts mtfGroups back by one from j down to 1 and then puts v at index 0. For symbols it is a System.arraycopy of mtf by one place followed by the same store at index 0. Both do the same thing on a byte array and hand back the moved entry, but they are written differently, so a reader has to check twice that they agree.

The second repeat is in filling tt. When a zero run is flushed, the code maps mtf[0] through seqToUnseq, adds run to counts for that byte, and writes the byte into tt run times, counting run down to zero. A plain symbol does the same with a count of one: map, increment counts, store at tt[n++]. These are one operation with a repeat count, so I want one static helper that adds count to counts[b], writes b count times starting at n, and returns the new n. The run flush passes run and the literal passes 1. The run branch then has to set run back to zero itself, because the decrementing for loop that used to do that as a side effect is gone. Leaving this out would double-count the next run, so it is the one line I have to watch.

For moving to the front, I prefer the arraycopy form over the loop. System.arraycopy handles an overlapping copy within the same array correctly, and it is already the form the symbol path uses. The helper reads list[j], copies list[0..j) to list[1..j], stores the value at 0 and returns it. The selector loop keeps its unary count of j and becomes a single assignment to selectors[i].

The third repeat is the code length table. After a group's lengths are read into len, one loop finds min and max, a later loop tallies count[len[s]], and between them the perm loop walks from min to max. The tally and the extremes only depend on each length as it is read, so I can keep them in the read loop itself: declare count, min and max before it, and update all three right after len[s] = curr. The perm loop and the limit/base loop stay exactly as they are, and they only use min, max, count and len.

One thing changes here: when an error is thrown. On a corrupt stream a length can go negative or above MAX_CODE_LEN + 1. Today nothing fails until the count loop, after every length of the group has been read. Then count[len[s]] throws ArrayIndexOutOfBoundsException. With the tally moved into the read loop, the same exception is thrown from the same method, only earlier, before the rest of the group's lengths are read. The input is broken either way and nothing written to out differs. The selector path is the same kind of case. A unary index j of 6 or more throws ArrayIndexOutOfBoundsException at mtfGroups[j] today, and the helper reads list[j] before anything else, so it throws the same way. An index at or above groups but below 6 just moves the entry there in both versions.

To check that nothing changes, take a selector list [0, 1, 2] and the unary prefix 1, 1, 0, which gives j = 2. The manual loop produces v = 2 and the list [2, 0, 1], and selectors[i] is 2. The helper copies [0, 1] into indexes 1 and 2 and stores 2 at index 0. The result is the same [2, 0, 1] and the return value is 2.

For the block buffer, say seqToUnseq begins 'a', 'b', 'c' and mtf starts as the identity. Symbol 1 and then symbol 0 leave run at 1*1 + 2*2... more precisely at (1+1)*1 + (0+1)*2 = 4, as the comment on the run symbols states. When symbol 3 arrives, the flush writes 'a' four times into tt[0..3] and counts['a'] becomes 4, both before and after the change. run and runWeight go back to 0 and 1. Then j = 2 moves entry 2 to the front, so mtf begins 2, 0, 1. 'c' goes to tt[4] and counts['c'] is 1. The helper does the same writes in the same order, counts first and then the stores, so an overflowing tt still fails at the same index with counts already bumped.

For the tables, lengths {2, 2, 3, 3} give count[2] = 2, count[3] = 2, min 2 and max 3 whether they are collected in one pass or three. So limit[2] = 1, base[2] = 0, limit[3] = 5 and base[3] = -2 still come out as the existing comment says. The comment on code lengths stays true. I add a short note to the read loop saying the lengths are tallied as they are read.

Nothing public changes. copy keeps its signature, and the caller in ResourceGroup still compiles against it. Both helpers are static and package-private, next to bits and bit. Neither adds state or imports. I keep the tt write as a plain loop instead of Arrays.fill, so no import is needed and the out-of-bounds behaviour stays exactly as before.

A test should pin the decoded bytes of a small stream whose block has a zero run of length four or more followed by a literal. That case uses both append calls and the run reset. The stream should also use at least two Huffman groups, with a selector that moves group 1 or 2 to the front, and code lengths of more than one size so that min and max differ. It should also check that a stream whose code length delta runs past the table still throws ArrayIndexOutOfBoundsException rather than decoding garbage.

@@ -35,6 +35,29 @@
 
     int bit() {
         return this.bits(1);
+    }
+
+    /**
+     * Moves the entry at index j to the front of list, shifting the entries before it back by
+     * one, and returns it.
+     */
+    static byte moveToFront(byte[] list, int j) {
+        byte v = list[j];
+        System.arraycopy(list, 0, list, 1, j);
+        list[0] = v;
+        return v;
+    }
+
+    /**
+     * Appends count copies of the byte value b to tt at n, adds them to counts and returns the
+     * new length.
+     */
+    static int append(int[] tt, int n, int[] counts, int b, int count) {
+        counts[b] += count;
+        for (int k = 0; k < count; k++) {
+            tt[n++] = b;
+        }
+        return n;
     }
 
     /** Decodes and returns the number of bytes written (outLength once the stream is whole). */
@@ -94,12 +117,7 @@
                 while (d.bit() == 1) {
                     j++;
                 }
-                byte v = mtfGroups[j];
-                for (; j > 0; j--) {
-                    mtfGroups[j] = mtfGroups[j - 1];
-                }
-                mtfGroups[0] = v;
-                selectors[i] = v;
+                selectors[i] = moveToFront(mtfGroups, j);
             }
             int[][] limit = new int[groups][MAX_CODE_LEN + 2];
             int[][] base = new int[groups][MAX_CODE_LEN + 2];
@@ -110,17 +128,19 @@
                 // Code lengths are delta-coded from a 5-bit start: each 1 bit is followed by 0 to
                 // add one or 1 to subtract one, and a 0 bit ends the symbol.
                 int curr = d.bits(5);
+                int[] count = new int[MAX_CODE_LEN + 2];
+                int min = 32;
+                int max = 0;
+                // The lengths are tallied as they are read, so the table steps below need no
+                // further pass over len.
                 for (int s = 0; s < alphaSize; s++) {
                     while (d.bit() == 1) {
                         curr += d.bit() == 0 ? 1 : -1;
                     }
                     len[s] = curr;
-                }
-                int min = 32;
-                int max = 0;
-                for (int s = 0; s < alphaSize; s++) {
-                    min = Math.min(min, len[s]);
-                    max = Math.max(max, len[s]);
+                    count[curr]++;
+                    min = Math.min(min, curr);
+                    max = Math.max(max, curr);
                 }
                 minLens[g] = min;
                 int p = 0;
@@ -132,10 +152,6 @@
                             perm[g][p++] = s;
                         }
                     }
-                }
-                int[] count = new int[MAX_CODE_LEN + 2];
-                for (int s = 0; s < alphaSize; s++) {
-                    count[len[s]]++;
                 }
                 int code = 0;
                 int index = 0;
@@ -186,24 +202,16 @@
                 // A pending run repeats the byte at the front of the move-to-front list; the run
                 // is flushed before the next symbol is handled.
                 if (run > 0) {
-                    byte b = seqToUnseq[mtf[0] & 0xff];
-                    counts[b & 0xff] += run;
-                    for (; run > 0; run--) {
-                        tt[n++] = b & 0xff;
-                    }
+                    n = append(tt, n, counts, seqToUnseq[mtf[0] & 0xff] & 0xff, run);
+                    run = 0;
                     runWeight = 1;
                 }
                 if (sym == eob) {
                     break;
                 }
                 // Symbol s means move-to-front position s-1; the byte there moves to the front.
-                int j = sym - 1;
-                byte v = mtf[j];
-                System.arraycopy(mtf, 0, mtf, 1, j);
-                mtf[0] = v;
-                byte b = seqToUnseq[v & 0xff];
-                counts[b & 0xff]++;
-                tt[n++] = b & 0xff;
+                byte v = moveToFront(mtf, sym - 1);
+                n = append(tt, n, counts, seqToUnseq[v & 0xff] & 0xff, 1);
             }
             int[] start = new int[256];
             for (int i = 1; i < 256; i++) {
